The wallpaper grid always shows the same top-bar title, "手办壁纸", whatever "type" it was opened with. A 风景 list still says 手办壁纸. Callers should be able to pass an optional title with the Intent. Without one, the screen should keep today's title.

Today setupViews calls binding.topBar.setTitle("手办壁纸") with a fixed string. Nothing from the Intent reaches the top bar. The screen is generic: it filters wallpapers by the "type" extra, and the main menu opens it with "type" set to "风景". That list still carries a title naming a different category. The title is simply hard-coded, and there is no way for a caller to supply one.

I want an optional "title" string extra, read next to where the top bar is set up. One alternative is to derive the title from "type" itself. That would change what every current caller sees, and a type value is a query key, not necessarily a good label. An explicit extra keeps the two concerns apart and needs nothing new from callers that are happy with the current text. I keep the lookup inline in setupViews. It is read once, the same way the file already reads "type" with getIntent().getStringExtra, so a separate helper or constant would add more than it saves.

Edge cases. A missing extra gives null, and an empty or whitespace-only string would leave a blank bar. All three fall back to "手办壁纸". A non-blank value is shown as given, with no trimming, so a deliberate label is not altered. The existing caller passes only "type" and the test starts the screen with only "type" set to "测试", so both still get "手办壁纸". The file header describes the screen's inputs, so it should mention the new optional extra. A test should pin down both the fallback when no title is passed and the custom text when one is.

Examples: an Intent with "type" = "风景" and no "title" shows "手办壁纸" now and still shows it afterwards. An Intent with "type" = "风景" and "title" = "风景壁纸" shows "手办壁纸" now and "风景壁纸" afterwards. A "title" of "  " currently makes no difference, and afterwards it also falls back to "手办壁纸".

@@ -1,6 +1,7 @@
 /*
  * Shows wallpapers whose type matches the Intent's "type" extra in a 3-column grid, 20 per page,
- * with pull-to-refresh, load-more and a banner ad. Tapping an item records its position and asks
+ * with pull-to-refresh, load-more and a banner ad. An optional "title" extra sets the top-bar title;
+ * without one (or with a blank one) the title is "手办壁纸". Tapping an item records its position and asks
  * for an interstitial ad. onPostInit opens the full image for the recorded position in
  * PhotoViewActivity. The refresh and load-more handlers share pageIndex.
  */
@@ -49,7 +50,13 @@
     protected void setupViews() {
 
         showBannerAd(binding.frameLayout);
-        binding.topBar.setTitle("手办壁纸");
+        // Callers may name the list through the optional "title" extra; a missing or blank value
+        // keeps the default title.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = "手办壁纸";
+        }
+        binding.topBar.setTitle(title);
 
         binding.topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
 
